The web page screen can end up silently blank. If the activity is recreated before any page had history worth saving, restoring the saved state brings back nothing, and nothing else is loaded in its place. If the default page URL resource is blank, the screen loads nothing and gives no sign of a problem. Pressing refresh on such a blank screen does nothing either. Each of these cases should end in a usable page, or in the app's existing error dialog, instead of an empty WebView with no explanation.

onCreate picks the WebView content in three steps. A non-empty page extra loads a bundled asset. Otherwise, if there is a saved bundle, it calls webView.restoreState(savedInstanceState). Otherwise it loads getString(R.string.Custompage157575_webview_content). The middle step ignores what restoreState returns. That method returns the restored back/forward list, or null when the bundle holds no usable WebView state. So on a failed restore the code just falls through, and the user sees an empty view.

This case is not rare. savedInstanceState is non-null on any recreation, such as a rotation. onSaveInstanceState calls webView.saveState(outState), and if the WebView has no history yet, for example because the first load had not committed when the device rotated, the bundle holds nothing for restoreState to use. Take an activity started with no page extra, rotated before the first page finishes. Today the restore returns null and the WebView stays blank, with nothing ever loaded. With the change, the null result sends it to the default page.

The third step has its own weakness. loadUrl is handed whatever the string resource says. If that resource is blank, the WebView has nothing to load and no error is shown, because no navigation starts for the web client to report on. The activity already has an error dialog wired up: onCreateDialog builds id 0 through DialogFactory.createErrorDialog. A blank default URL is a configuration error, and that dialog is the natural way to surface it.

Because both the restore fallback and the no-extra path need the same "load the default, or report that there is none" behaviour, I put it in one private method, loadDefaultPage. It reads the string resource. If trimming it leaves nothing, it calls showDialog(0) and returns. Otherwise it passes the untrimmed value to loadUrl as today, so a valid resource loads exactly the URL it loaded before. showDialog is deprecated, and the file already uses @SuppressWarnings("deprecation") on onOptionsItemSelected for the same reason, so the new method carries the same annotation instead of switching to a dialog-fragment approach that the rest of the class does not use.

I considered an alternative: leave onCreate alone and rely on the web client to report failures. Loading errors probably do reach the error dialog through the web client. But a failed restore and a blank URL never start a navigation, so the client has nothing to report. The check has to sit where the content is chosen. I also considered checking that the asset named by the page extra exists before loading it. The asset path is built by plain concatenation, and how the extra is shaped is not settled in this class, so guessing at a lookup path would be fragile. A missing asset still produces a real load attempt, which the web client probably handles. I leave that branch unchanged.

The refresh item is the user's natural way to retry. Today it calls webView.reload(), which has nothing to reload when no page was ever loaded, so on the blank screen described above refresh does nothing. I make refresh check webView.getUrl(). When it is null, refresh goes through loadDefaultPage, so it retries the start page, or shows the error dialog again if the default is blank. When a URL exists, refresh still calls reload as before, including for an asset page or a page whose load failed. The existing null check on webView around this stays as it is.

Nothing a caller relies on changes. The web client only calls showProgress and hideProgress, and those are untouched. The priority order in onCreate also stays: a page extra still wins over saved state. Saved state is still tried before the default. A successful restore behaves exactly as now, since loadDefaultPage runs only when restoreState returns null. onSaveInstanceState is unchanged and its comment stays true.

Some comments become false, so they need updating. The class header describes the content order and says refresh "reloads the page". It now has to mention the fallback from a failed restore, the error dialog for a blank default, and refresh loading the default when nothing has loaded. The comment in onCreateDialog should say that id 0 is also used for the blank default URL. The comment about the page extra winning over saved state still holds.

Edge cases. A default URL that is only whitespace counts as blank, since that is almost certainly a misconfiguration and would not load anything useful. Showing the dialog from onCreate is fine with the managed-dialog API: it is shown once the activity is up. Tapping refresh repeatedly on a blank default only re-shows the same managed dialog. loadDefaultPage uses webView without a null check, which matches the class's documented assumption that onCreate has assigned it. The refresh path calls it only inside the existing webView != null block.

A test should pin down four things. Recreating the activity with a bundle whose WebView state is empty ends with the default URL loaded. A blank default URL results in showDialog(0) and no loadUrl call. Refresh with a null current URL loads the default rather than calling reload. Refresh with a loaded page still calls reload. A further case should confirm that a page extra still takes priority over a saved bundle.

@@ -1,10 +1,13 @@
 /*
  * An ActionBarSherlock activity that hosts one WebView and chooses its content in onCreate: a
  * bundled asset page named by an intent extra, then history restored from saved state, then a
- * default URL from a string resource. Every lifecycle callback also forwards to the ad helper, and
- * onPause/onResume pause the WebView and cookie syncing in mirrored order. The back key walks web
- * history before leaving. The refresh menu item reloads the page and can be swapped for a progress
- * view. onCreate must run first, since onKeyDown and onSaveInstanceState use webView without a
+ * default URL from a string resource. The default URL is also loaded when restoring saved state
+ * yields no history, and a blank default URL shows the error dialog instead of an empty page.
+ * Every lifecycle callback also forwards to the ad helper, and onPause/onResume pause the WebView
+ * and cookie syncing in mirrored order. The back key walks web history before leaving. The
+ * refresh menu item reloads the page, or loads the default page when nothing has loaded yet, and
+ * can be swapped for a progress view. onCreate must run first, since onKeyDown and
+ * onSaveInstanceState use webView without a
  * null check.
  */
 package com.mivorio.dev287394.app335458;
@@ -93,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Loads the default page from the string resource. A blank resource leaves nothing to load,
+	 * so the error dialog is shown instead of leaving the WebView empty without explanation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadDefaultPage() {
+		String url = getString(R.string.Custompage157575_webview_content);
+		if (url.trim().length() == 0)
+		{
+			showDialog(0);
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public void onBackPressed() {
 		AdManager.onBackPressed(this);
@@ -157,9 +175,14 @@
 		if (null != page && !page.equals("")) {
 			webView.loadUrl("file:///android_asset/Custompage157575" + page);
 		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			// restoreState gives null when the bundle holds no usable history, for example when the
+			// activity was recreated before any page had loaded; the default page is loaded then
+			// rather than leaving the WebView blank.
+			if (webView.restoreState(savedInstanceState) == null) {
+				loadDefaultPage();
+			}
 		} else {
-			webView.loadUrl(getString(R.string.Custompage157575_webview_content));
+			loadDefaultPage();
 		}
 
         AdManager.setupAds(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -170,7 +193,8 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
-        // Only id 0 is built here, as the error dialog; other ids go to the superclass.
+        // Only id 0 is built here, as the error dialog (also shown when the default page URL is
+        // blank); other ids go to the superclass.
         switch (id) {
             case 0:
                 dialog = DialogFactory.createErrorDialog(this);
@@ -224,7 +248,16 @@
 		case R.id.refresh:
 			if (webView != null)
 			{
-				webView.reload();
+				// reload does nothing when no page was ever loaded, so refresh then retries the
+				// default page, which also reports a blank default through the error dialog.
+				if (webView.getUrl() == null)
+				{
+					loadDefaultPage();
+				}
+				else
+				{
+					webView.reload();
+				}
 			}
 			break;
 		default:
